When a timing request throws before it is sent, the facade prints a stack trace and returns normally, and the callback passed to that request never hears anything. A screen waiting on that callback cannot tell a lost request from a slow one. Whoever creates the facade should be able to ask to be told about such failures, for adding, updating, listing, switching and deleting timings, receiving the exception and the callback left unanswered. This must be optional: a facade created as today keeps printing and returning quietly, and the request methods still never throw an Exception to their caller.

Each of the five request methods hands its arguments to SmartHomeApi inside a try block, and the catch for Exception does one thing: it prints the stack trace. The method then returns as though the request had gone out. The class comment says the same thing openly: a synchronous exception does not reach the caller, and this class does not invoke the callback either. So the failure is known at exactly one point in the program, and that point discards it.

That matters because the callback is the only way a caller learns the outcome. All five methods return void, so a normal return carries no information. If the caller shows a spinner until its ResultCallBack answers, a request that dies on the way out leaves the spinner running, and the only trace of the reason is text on the error stream. A slow server and a request that was never sent look identical from outside.

The obvious answer would be to invoke the callback's error path from the catch block. I decide against it for two reasons. These lines only ever pass the callback along and never call a method on it, so I would first have to check what its error method expects, and probably invent a code and a message that callers then start to interpret. It would also change what every existing caller receives, including those that treat an error as an answer from the server.

Rethrowing is worse. The interface methods swallow exceptions today, and callers probably rely on that without a try block of their own. Letting the exception out would turn a lost request into a crash for code that never asked to know about it. The need is for an option, so the choice belongs to whoever constructs the facade.

I therefore give the class a second constructor that takes a RequestFailureHandler, a one-method interface nested in the facade. The handler receives the callback that went unanswered and the exception that was caught. Passing the callback is the important part: the owner of the screen knows what its own callback object is and how to finish it, whereas the facade does not. The handler sits in a final field, so one facade behaves the same way for its whole life and there is no question of a handler being swapped between two requests.

Declaring a constructor removes the implicit one, so the no-argument constructor has to be written out. It passes null, which means no handler. TimingGroupPlugin holds a static ITiming created with new TimingFacade(), and that line has to go on compiling and behaving as it does now. It does both, because the shared instance simply has nobody to notify. Code that wants the reports builds its own facade with a handler.

The five catch blocks all need the same behaviour, so they call one private method, requestFailed. It prints the stack trace first, exactly as each block does now, and only then looks for a handler. Keeping the print unconditional means that opting in adds information and takes none away. The methods that register and unregister change listeners stay outside this: they have no ResultCallBack that could be left waiting, so there is nothing to hand over, and I say in the class comment that they only print.

Take getDeviceTimingList with device id 42 and a callback c, and suppose getTimingList throws an IllegalStateException. Under the present lines the trace is printed, the method returns, and c is never touched by this class. With a handler h supplied, the trace is still printed and then h.onRequestFailed receives c and that same IllegalStateException, before getDeviceTimingList returns. With the no-argument constructor the outcome is the same as today. If getTimingList returns normally, no handler is consulted in either case.

A handler can itself go wrong, for example by touching a view that is already gone. If its exception escaped, a request method would throw after all, and only for those who opted in, which would be an unpleasant surprise. So requestFailed wraps the handler call in its own try block and prints whatever Exception comes out, which matches the way this class treats every other call. Errors that are not Exceptions pass through, just as they do in the existing catch blocks.

Two limits belong in the interface's comment. A caller may pass null as the callback, and the facade forwards it untouched, so the handler must expect null there. Also, the catch cannot tell how far SmartHomeApi got before throwing. If it ever runs the callback on the same thread and the callback throws, the handler is told about a callback that has already been called. I cannot rule that out from here, so the comment warns about it instead of promising that the callback is untouched. The class comment also needs its wording adjusted, since it says the catch only prints.

A test should pin down that a throwing request reaches the handler exactly once, with the same callback instance and the same exception, for each of the five methods, because a copy slip in one of them would be easy to miss. It should also check that a successful request leaves the handler alone, that a throwing handler does not make the request method throw, and that a facade built without arguments returns normally when the request fails. Making SmartHomeApi throw probably needs some arrangement, since it is reached through getInstance.

@@ -1,8 +1,10 @@
 /*
  * Implements ITiming by forwarding timing requests to SmartHomeApi and change listeners to
- * ListenerManager. Every call sits in a try/catch for Exception that only prints the stack trace.
+ * ListenerManager. Every call sits in a try/catch for Exception that prints the stack trace.
  * An exception thrown synchronously is therefore not passed to the caller, and this class does not
- * invoke the callback in that case.
+ * invoke the callback in that case. A facade created with a RequestFailureHandler also hands the
+ * exception and the callback of a failed request to that handler; the methods for change listeners
+ * only print.
  */
 package app.sdk.impl;
 
@@ -19,6 +21,44 @@
 
 public class TimingFacade implements ITiming {
 
+    /**
+     * Told about a timing request that threw instead of being sent. Runs on the thread that made
+     * the request, before the request method returns.
+     */
+    public interface RequestFailureHandler {
+
+        /**
+         * @param callback the callback given to the failed request, null if the caller gave null.
+         *                 It may already have been called if the exception came out of it.
+         * @param cause    the exception that ended the request
+         */
+        void onRequestFailed(ResultCallBack<?> callback, Exception cause);
+    }
+
+    // null when nobody asked to be told about failed requests.
+    private final RequestFailureHandler failureHandler;
+
+    public TimingFacade() {
+        this(null);
+    }
+
+    public TimingFacade(RequestFailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    private void requestFailed(ResultCallBack<?> callback, Exception cause) {
+        cause.printStackTrace();
+        if (failureHandler == null) {
+            return;
+        }
+        try {
+            failureHandler.onRequestFailed(callback, cause);
+        } catch (Exception e) {
+            // A failing handler must not make the request method throw.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void addTiming(int deviceId, String timingName, String timerWeek, String timingDate, LinkedHashMap<String, String> settings, ResultCallBack callback) {
         // A literal 0 fills the timing-id argument for a new timing; updateTiming passes its
@@ -27,7 +67,7 @@
             // The second argument is the timing id of an update; a new timing sends none.
             SmartHomeApi.getInstance().addTiming(deviceId, 0, timingName, timerWeek, timingDate, settings, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            requestFailed(callback, e);
         }
     }
 
@@ -38,7 +78,7 @@
             // The full set of timing fields is sent together with timingId.
             SmartHomeApi.getInstance().updateTiming(deviceId, timingId, timingName, timerWeek, timingDate, settings, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            requestFailed(callback, e);
         }
     }
 
@@ -47,7 +87,7 @@
         try {
             SmartHomeApi.getInstance().getTimingList(deviceId, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            requestFailed(callback, e);
         }
     }
 
@@ -60,7 +100,7 @@
             // 1 switches the timing on; any other status is sent as 9 (off).
             SmartHomeApi.getInstance().switchTiming(timingId, status, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            requestFailed(callback, e);
         }
     }
 
@@ -72,7 +112,7 @@
             SmartHomeApi.getInstance().deleteTiming(timingId, callback);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            requestFailed(callback, e);
         }
     }
 
